The topic DAO has finders, deletes and an update that are meant to hit the same rows, yet each one spells out its own column conditions, sometimes in a different order. Nothing ties a delete to the finder it mirrors, so a change to how a row is identified has to be repeated by hand, and one missed copy would delete or update rows other than the ones that were read.

Wherever several methods identify rows by the same key, that key should be stated in one place. Method names, parameters, matched rows and error handling must stay as they are.

The methods I am looking at come in families. The five-argument query, the five-argument delete and update all address a topic by obsvpointcode, studentcode, no, batchno and obsvpointtype. querySingle, deleteForSingle and the four-argument delete address the same rows without no. The remaining ones work by obsvtfield, combined either with versionnumber or with the student and batch, and in one pair also with the point type. Within each family the rows are supposed to be the same, and some of the comments say so outright.

The code does not enforce that. Every method writes the whole chain of conditions itself, with column names as string literals. The five-key query puts no in the third position, while update and the five-key delete put it last. That makes no difference to the result, because equality conditions joined by and select the same rows in any order, but it means I have to compare five terms by eye to be sure that the delete really removes what the query returns.

The risk is in the next change to a key. Suppose one more column becomes part of what identifies a point row. The literal chain for a point then has to be altered in querySingle, deleteForSingle and the four-argument delete, and again in the three methods that also use no. The compiler cannot help: a forgotten copy still compiles and still runs, only with a wider condition. For a finder that means too many rows in the list; for a delete it means stored answers that are gone.

So I want each shared key to exist once, as a WhereBuilder produced by a small private method, with finder, delete and update all taking the key from there. WhereBuilder is already the currency of the delete and update calls here. The selector in the same xUtils library also accepts a ready WhereBuilder in where, so the finders can use the same object instead of chaining strings on the selector. No new import is needed.

The two larger keys are naturally built on the smaller ones. pointWhere holds the four point columns, and pointNoWhere is that plus no. fieldWhere holds obsvtfield, studentcode and batchno, and fieldTypeWhere is that plus obsvpointtype. This states in code what a comment now states in words, namely that querySingle uses the five-key filter minus no. versionWhere stands alone, since it pairs versionnumber with obsvtfield and involves no student or batch.

Once the key is a value, the rest of each finder is identical: start from null, run the selector, print a DbException, return the list. The same goes for the deletes, which differ only in their condition. I therefore also put the execution into findRows and deleteRows, so that a public method reduces to its name, its parameter order and the key it stands for. update keeps its own try block, because it is the only one here that passes a KeyValue, and a helper with a single user would not earn its place.

I considered having the deletes call the matching finder and then remove the returned entities. That would tie the two together as well, but it turns one statement into a read followed by a delete, and a failed read would hand a null list to the second step. I also considered letting deleteForSingle simply call the four-argument delete. That settles one pair and leaves the finders and the no variants where they are, so the shared key is the better cut.

The main thing to get wrong is argument order, because every key part is a String. The three-argument query takes studentcode first and obsvtfield second, whereas the three-argument deleteObsvtfield takes obsvtfield first. Both signatures must stay, since other code probably calls them positionally. fieldWhere takes obsvtfield first, so the query has to hand its parameters over in a different order from the one it receives them in. The names make that readable, but it deserves a second look.

Take query("S1", "F1", "B1"). Today it selects with studentcode = S1, batchno = B1 and obsvtfield = F1. Afterwards it calls fieldWhere with F1, S1, B1 and selects with obsvtfield = F1, studentcode = S1 and batchno = B1: the same three conditions, in a different order. The matching deleteObsvtfield("F1", "S1", "B1") already uses that second form today and goes on doing so, only now through the same builder as the query.

For the five-key family, update("3", "P1", "S1", "2", "B1", "T1") sets answernum to 3 where obsvpointcode is P1, studentcode is S1, batchno is B1, obsvpointtype is T1 and no is 2. The new condition is pointWhere with P1, S1, B1, T1, followed by no = 2, which is exactly that chain in exactly that order. The five-key query for the same values moves no from third place to last and otherwise carries the same terms.

The reordering touches only two of the finders, the five-key query and the three-argument one. Neither asks for a sort order, so the order of the returned rows is not something they promise today, and I leave that as it is. The values go into the conditions as the same Strings as before, compared with the same = operator, so there is no new conversion, and an unusual argument is treated as it is now.

Builders are mutable, since and adds to the object it is called on. For that reason each key method creates a fresh WhereBuilder on every call and none is kept in a field. Extending the result of pointWhere with no is then safe: the extra condition lands on an object that only that call holds. Keeping prepared builders around would leak conditions from one call into the next.

Failure behaviour stays the same. findRows begins with null and returns it if the selector throws, and deleteRows prints and returns quietly. The class comment says that every method catches DbException, which is no longer literally so once the public methods delegate, so I reword that sentence to say the exception is caught in this class and only printed, and add where shared keys are built. I limit the work to keys that more than one method uses, because a condition with one user has no partner to drift away from.

A test would have to run on a device or against a real database, since the point is which rows match. It should store rows that differ from a base row in exactly one key column each, then check for every family that the finder returns the expected rows and that the delete with the same key leaves only the others. The three-argument query needs distinct values for student and field, so that a swapped argument shows up as an empty result. For update, the test should confirm that a row with a different no keeps its answernum.

@@ -4,7 +4,8 @@
  * (optionally narrowed by no), or by the obsvtfield column combined with version number, student,
  * batch or type. All parameters are Strings, so overloads are told apart only by argument count;
  * since query already has a four-String form keyed by obsvtfield, the point-code version is named
- * querySingle. Every method catches DbException and only prints it; finders then return null.
+ * querySingle. A DbException is caught in this class and only printed; finders then return null.
+ * A row key that several methods share is built in one private method, named after the key.
  */
 package com.garrelor.evtenix.db.evaluate;
 
@@ -36,54 +37,87 @@
         }
     }
     /**
+     * Key of one observation point for a student, batch and point type, whatever the no.
+     */
+    private WhereBuilder pointWhere(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
+        return WhereBuilder.b("obsvpointcode", "=", obsvpointcode)
+                .and("studentcode", "=", studentcode)
+                .and("batchno", "=", batchno)
+                .and("obsvpointtype", "=", obsvpointtype);
+    }
+    /**
+     * The point key narrowed to a single no.
+     */
+    private WhereBuilder pointNoWhere(String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
+        return pointWhere(obsvpointcode,studentcode,batchno,obsvpointtype).and("no", "=", no);
+    }
+    /**
+     * Key of everything under one obsvtfield for a student and batch, whatever the point type.
+     */
+    private WhereBuilder fieldWhere(String obsvtfield,String studentcode,String batchno) {
+        return WhereBuilder.b("obsvtfield", "=", obsvtfield)
+                .and("studentcode", "=", studentcode)
+                .and("batchno", "=", batchno);
+    }
+    /**
+     * The field key narrowed to a single point type.
+     */
+    private WhereBuilder fieldTypeWhere(String obsvtfield,String studentcode,String batchno,String obsvpointtype) {
+        return fieldWhere(obsvtfield,studentcode,batchno).and("obsvpointtype", "=", obsvpointtype);
+    }
+    /**
+     * Key of one obsvtfield in one version, across all students and batches.
+     */
+    private WhereBuilder versionWhere(String versionnumber,String obsvtfield) {
+        return WhereBuilder.b("versionnumber", "=", versionnumber).and("obsvtfield", "=", obsvtfield);
+    }
+    /**
+     * Runs a finder for the given key; null when the database call fails.
+     */
+    private List<EvaluateCollectTopic> findRows(WhereBuilder where) {
+        List<EvaluateCollectTopic> datas = null;
+        try {
+            datas =  dbManager.selector(EvaluateCollectTopic.class).where(where).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return  datas;
+    }
+    /**
+     * Deletes the rows that findRows returns for the same key.
+     */
+    private void deleteRows(WhereBuilder where) {
+        try {
+            dbManager.delete(EvaluateCollectTopic.class, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Matches all five keys; no is a String here, compared with = against the no column.
      */
     public List<EvaluateCollectTopic> query(String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
-        List<EvaluateCollectTopic> datas = null;
-        try {
-            datas =  dbManager.selector(EvaluateCollectTopic.class).where("obsvpointcode","=",obsvpointcode).and("studentcode","=",studentcode).and("no","=",no).and("batchno","=",batchno).and("obsvpointtype","=",obsvpointtype).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return  datas;
+        return findRows(pointNoWhere(obsvpointcode,studentcode,no,batchno,obsvpointtype));
     }
     /**
      * Same filter as the five-key query minus no, so it returns rows for every no value.
      */
     public List<EvaluateCollectTopic> querySingle(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
-        List<EvaluateCollectTopic> datas = null;
-        try {
-            datas =  dbManager.selector(EvaluateCollectTopic.class).where("obsvpointcode","=",obsvpointcode).and("studentcode","=",studentcode).and("batchno","=",batchno).and("obsvpointtype","=",obsvpointtype).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return  datas;
+        return findRows(pointWhere(obsvpointcode,studentcode,batchno,obsvpointtype));
     }
     /**
      * Filters by obsvtfield instead of obsvpointcode, so it can return rows for any observation
      * point code under that field.
      */
     public List<EvaluateCollectTopic> query(String obsvtfield,String studentcode,String batchno,String obsvpointtype) {
-        List<EvaluateCollectTopic> datas = null;
-        try {
-            datas =  dbManager.selector(EvaluateCollectTopic.class).where("obsvtfield","=",obsvtfield).and("studentcode","=",studentcode).and("batchno","=",batchno).and("obsvpointtype","=",obsvpointtype).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return  datas;
+        return findRows(fieldTypeWhere(obsvtfield,studentcode,batchno,obsvpointtype));
     }
     /**
      * Selects by versionnumber and obsvtfield only, across all students and batches; the
      * two-argument deleteObsvtfield removes the same rows.
      */
     public List<EvaluateCollectTopic> queryForVsersion(String versionnumber,String obsvtfield) {
-        List<EvaluateCollectTopic> datas = null;
-        try {
-            datas =  dbManager.selector(EvaluateCollectTopic.class).where("versionnumber","=",versionnumber).and("obsvtfield","=",obsvtfield).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return  datas;
+        return findRows(versionWhere(versionnumber,obsvtfield));
     }
     /**
      * Takes studentcode first and obsvtfield second, the reverse of the three-argument
@@ -91,13 +125,7 @@
      * with the values in the wrong columns.
      */
     public List<EvaluateCollectTopic> query(String studentcode,String obsvtfield,String batchno) {
-        List<EvaluateCollectTopic> datas = null;
-        try {
-            datas =  dbManager.selector(EvaluateCollectTopic.class).where("studentcode","=",studentcode).and("batchno","=",batchno).and("obsvtfield","=",obsvtfield).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return  datas;
+        return findRows(fieldWhere(obsvtfield,studentcode,batchno));
     }
     /**
      * Ignores batch and type, so it returns rows from every batch for this student and field.
@@ -115,11 +143,7 @@
      * Removes the rows the versioned query returns, for every student.
      */
     public void deleteObsvtfield(String versionnumber,String obsvtfield){
-        try {
-            dbManager.delete(EvaluateCollectTopic.class, WhereBuilder.b("versionnumber","=",versionnumber).and("obsvtfield", "=", obsvtfield));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteRows(versionWhere(versionnumber,obsvtfield));
     }
     /**
      * Drops every row with this obsvtfield, whatever the version, student or batch.
@@ -137,7 +161,7 @@
     public void update(String answernum,String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
         KeyValue key = new KeyValue("answernum", answernum);
         try {
-            dbManager.update(EvaluateCollectTopic.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype).and("no","=",no),key);
+            dbManager.update(EvaluateCollectTopic.class, pointNoWhere(obsvpointcode,studentcode,no,batchno,obsvpointtype),key);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -146,51 +170,31 @@
      * Removes the rows the five-key query would return.
      */
     public void delete(String obsvpointcode,String studentcode,String no,String batchno,String obsvpointtype) {
-        try {
-            dbManager.delete(EvaluateCollectTopic.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype).and("no","=",no));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteRows(pointNoWhere(obsvpointcode,studentcode,no,batchno,obsvpointtype));
     }
     /**
      * Builds the same where clause as the four-argument delete, so either call removes the same
      * rows.
      */
     public void deleteForSingle(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
-        try {
-            dbManager.delete(EvaluateCollectTopic.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteRows(pointWhere(obsvpointcode,studentcode,batchno,obsvpointtype));
     }
     /**
      * Shares its four-String shape with delete and deleteForSingle, but matches obsvtfield rather
      * than obsvpointcode.
      */
     public void deleteObsvtfield(String obsvtfield,String studentcode,String batchno,String obsvpointtype) {
-        try {
-            dbManager.delete(EvaluateCollectTopic.class, WhereBuilder.b("obsvtfield","=",obsvtfield).and("studentcode","=",studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteRows(fieldTypeWhere(obsvtfield,studentcode,batchno,obsvpointtype));
     }
     /**
      * Takes obsvtfield before studentcode, opposite to the three-argument query, and leaves point
      * type open, so it clears every type in that batch.
      */
     public void deleteObsvtfield(String obsvtfield,String studentcode,String batchno) {
-        try {
-            dbManager.delete(EvaluateCollectTopic.class, WhereBuilder.b("obsvtfield", "=", obsvtfield).and("studentcode", "=", studentcode).and("batchno", "=", batchno));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteRows(fieldWhere(obsvtfield,studentcode,batchno));
     }
     public void delete(String obsvpointcode,String studentcode,String batchno,String obsvpointtype) {
-        try {
-            dbManager.delete(EvaluateCollectTopic.class, WhereBuilder.b("obsvpointcode", "=", obsvpointcode).and("studentcode", "=", studentcode).and("batchno", "=", batchno).and("obsvpointtype", "=", obsvpointtype));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteRows(pointWhere(obsvpointcode,studentcode,batchno,obsvpointtype));
     }
     public void delete(String rptid) {
         try {
